When the confirmation screen is recreated, for example by a rotation, it forgets the carrier name it has already shown. Until the last-download lookup answers again, the user sees no carrier-specific wording, and if that second lookup fails or finds no subscription, the screen settles on the generic text for good. The carrier name should survive recreation: both the code entry screen and the policy-rules screen should show it as soon as they come back, and a failed repeat lookup should not take it away. A subscription found by the new lookup must still win, and a first launch should behave as it does today.

The carrier name on this screen comes from one source, the subscription that the last-download sidecar delivers. When the sidecar reports state 2 or 3, onSidecarChanged copies the name into carrierName and then chooses between two sets of strings: a default wording when the name is empty, and a carrier-specific one when it is not. That choice is made in both modes, for the header and subheader in policy-rules mode and for the info text otherwise.

The gap lies in how onCreate treats that field. It sets carrierName to null every time, alongside cardId, confirmationCodeRetried and policyRulesUnsupported. For the other three this is right, because the intent extras are still there after a recreation and the mode can be worked out from them again. The carrier name is different: it is learned at run time, so nulling it discards something onCreate cannot recover from the extras.

Two visible effects follow. The first is a gap in time: after a rotation nothing writes the carrier wording until the sidecar answers again, so the user sees whatever the layout starts with, probably blank or generic text. The second is worse, because it does not heal. The error state falls through into the same text update, and a null subscription leaves carrierName as it was. In a recreated activity that means null, so the default strings are chosen.

Take a subscription whose carrier name is "X" in the plain confirmation-code mode. The first lookup succeeds and the screen shows confirmation_code_info_carrier_name with "X" filled in. The user rotates the device, carrierName becomes null, and the repeated lookup ends in state 3 with no subscription. Under the present code the info text becomes confirmation_code_info_default, although the activity knew the answer a moment earlier.

With the name kept, the same sequence runs differently. The saved state holds "X", onCreate reads it back, and the info text is written with "X" before the activity is resumed. When the lookup then reports state 3 and no subscription, carrierName is still "X" and the update writes the same carrier-specific string again. The user sees no change at all, which is what I want from a rotation.

The natural home for the value is the instance state bundle, which onCreate already receives and so far only hands to the superclass. I write the name in onSaveInstanceState and read it back where the field is reset today. A static field would also survive a rotation, but it would leak the name into a later, unrelated launch of the screen, whereas the bundle belongs to this one instance and is absent on a fresh start.

I also consider leaning on the sidecar, since it is obtained through the fragment manager under a fixed tag and may well outlive the activity. But onSidecarChanged calls reset on it once the result is consumed, and onCreate starts a new fetch straight away, so what it holds in between is not something this activity should depend on. Keeping the name on the activity side avoids any assumption about how the sidecar manages its own result.

Restoring the field is only half the job, because something has to put it on the screen. The code that does so sits inside a switch case in onSidecarChanged, and repeating it in onCreate would leave two copies of the string choice to drift apart. I move it into a private method, updateCarrierTexts, which reads carrierName and policyRulesUnsupported and is called from both places. While moving it I fold the paired empty and non-empty branches into one condition; the resource ids, the arguments and the styling calls stay the same.

The call from onCreate has to wait until a layout exists. Inside the extras block every branch has chosen its layout by the end, so that is where it goes. It also has to run after policyRulesUnsupported is settled, because the flag decides which views the method looks up. If there were no extras, no layout would be set and the call would find no views, so keeping it inside that block matters.

I make that early call only when the restored name is non-empty. On a first launch savedInstanceState is null, carrierName is null, and nothing is written before the sidecar reports, exactly as now. The same holds when the activity is recreated before the first lookup has finished: the bundle holds a null name and the screen waits. Writing the default wording early would change the first launch, which nobody needs.

A fresh answer still has to win over the remembered one. When the repeated lookup delivers a subscription, carrierName is overwritten by its getCarrierName, whatever that returns. If "X" is remembered and the new subscription says "Y", the text goes from "X" to "Y". If the new subscription carries no name, the text goes back to the default wording. Only the case with no subscription keeps the old name, and that rule already holds within a single activity instance.

Some comments describe the old behaviour and would become false. The one in onCreate says that every field is reset, and the one beside the subscription check says that carrierName is null after onCreate. Both need to state the new rule, and the description at the top of the file should mention that the name is saved and written back. Callers are unaffected: ButtonClickListener reads the public cardId, which is still set to -1 first, and neither the class name nor any method that others use changes.

One thing to check is the superclass. I override onSaveInstanceState and call through to super first, so whatever BaseThemedActivity or the platform stores is still stored. If the base class declared that method final, this would not compile, but that is unlikely for a themed base activity. The key is prefixed with the purpose of the screen, so a collision with an entry of the base class is improbable.

A test should launch the screen in each mode, deliver a subscription named "X", recreate the activity and check that the carrier-specific text is present before any sidecar result. It should then deliver state 3 with no subscription and check that the text still names "X", and separately deliver a subscription named "Y" and check that it takes over. A last case should start without saved state, report an error, and expect the default wording, which pins down that the first launch has not moved.

@@ -6,7 +6,8 @@
  * policy-rules mode only. onResume and onPause attach and detach this activity as their listener.
  * onSidecarChanged writes the carrier name and EID into whichever layout was built, once a sidecar
  * reaches success or error, and the policyRulesUnsupported flag set in onCreate steers both those
- * updates and the back-button result.
+ * updates and the back-button result. The carrier name is also kept in the saved instance state, so
+ * that onCreate can write it back at once when the activity is recreated.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public class ConfirmationCodeActivity extends BaseThemedActivity implements ChoiceListener, SidecarCallback {
 
     /**
+     * Saved-state key for carrierName. The name is learned from a sidecar and not from the intent
+     * extras, so it cannot be derived again when the activity is recreated.
+     */
+    private static final String KEY_CARRIER_NAME = "confirmation_code_carrier_name";
+
+    /**
      * Read from the retried extra; setupViews shows the confirmation-code header only when this is
      * true.
      */
@@ -55,12 +62,15 @@
         getIntent().putExtra("in_setup_wizard", EuiccPreferences.isInSetupWizard());
         super.onCreate(savedInstanceState);
 
-        // Every field is reset here, so a recreated activity re-derives its mode from the extras
-        // instead of keeping old values.
+        // The mode fields are reset here, so a recreated activity re-derives its mode from the
+        // extras instead of keeping old values. Only the carrier name is carried over, because the
+        // extras do not hold it; on a first launch it starts as null.
         cardId = -1;
         confirmationCodeRetried = false;
         policyRulesUnsupported = false;
-        carrierName = null;
+        carrierName = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CARRIER_NAME)
+                : null;
         Bundle extras = getIntent().getExtras();
         // With no extras neither layout is set, but the download sidecar below is still created
         // and fetched.
@@ -108,6 +118,12 @@
                 confirmationCodeRetried = extras.getBoolean(
                         "android.service.euicc.extra.RESOLUTION_CONFIRMATION_CODE_RETRIED");
                 setupViews();
+            }
+
+            // Every branch above has set its layout by now, so a carrier name kept from before a
+            // recreation can be shown without waiting for the download sidecar.
+            if (!TextUtils.isEmpty(carrierName)) {
+                updateCarrierTexts();
             }
         }
 
@@ -183,6 +199,45 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a subscription has been delivered; onCreate treats that like a first launch.
+        outState.putString(KEY_CARRIER_NAME, carrierName);
+    }
+
+    /**
+     * Writes the texts that depend on carrierName into whichever layout was built. Policy-rules
+     * mode writes the layout header and the subheader; otherwise only the info text of the
+     * confirmation-code screen is set. For example carrierName "X" selects the _with_carrier /
+     * _carrier_name variants with "X" substituted.
+     */
+    private void updateCarrierTexts() {
+        boolean hasCarrierName = !TextUtils.isEmpty(carrierName);
+        if (policyRulesUnsupported) {
+            GlifLayout layout = (GlifLayout) findViewById(R.id.sim_dialog);
+            layout.q(hasCarrierName
+                    ? getString(R.string.confirmation_code_policy_rules_unsupported_message_with_carrier,
+                            carrierName)
+                    : getString(R.string.confirmation_code_policy_rules_unsupported_message));
+
+            TextView subHeader = (TextView) findViewById(R.id.confirmation_code_subheader);
+            subHeader.setText(hasCarrierName
+                    ? ResourceStrings.getQuantityText(
+                            R.string.confirmation_code_policy_rules_unsupported_info_carrier_name,
+                            1, carrierName)
+                    : ResourceStrings.getQuantityText(
+                            R.string.confirmation_code_policy_rules_unsupported_info_default, 1));
+            SetupWizardUtils.applyContentTextStyle(subHeader, isDarkTheme);
+        } else {
+            TextView descriptionView = (TextView) findViewById(R.id.confirmation_code_info);
+            descriptionView.setText(hasCarrierName
+                    ? getString(R.string.confirmation_code_info_carrier_name, carrierName)
+                    : getString(R.string.confirmation_code_info_default));
+            SetupWizardUtils.applyContentTextStyle(descriptionView, isDarkTheme);
+        }
+    }
+
+    @Override
     public final void onSidecarChanged(SidecarFragment sidecar) {
         // Sidecars are matched by identity against the two fields; only states 2 and 3 change the
         // UI, and any other state is ignored.
@@ -192,8 +247,8 @@
                 Logger.getInstance().error("mGetDownloadSidecar returns ERROR result.");
                 // An error still falls through to update the texts below
                 case 2: // success
-                // A null subscription leaves carrierName as it was, which after onCreate is null
-                // and selects the default texts.
+                // A null subscription leaves carrierName as it was: null on a first launch, which
+                // selects the default texts, or the name kept from before a recreation.
                 DownloadableSubscription subscription = downloadSidecar.lastSubscription;
                 if (subscription != null) {
                     carrierName = subscription.getCarrierName();
@@ -201,40 +256,7 @@
 
                 downloadSidecar.reset();
 
-                // Policy-rules mode writes the layout header and the subheader; otherwise only the
-                // info text of the confirmation-code screen is set. For example carrierName "X"
-                // selects the _with_carrier / _carrier_name variants with "X" substituted.
-                if (policyRulesUnsupported) {
-                    GlifLayout layout = (GlifLayout) findViewById(R.id.sim_dialog);
-                    if (TextUtils.isEmpty(carrierName)) {
-                        layout.q(getResources().getString(
-                                R.string.confirmation_code_policy_rules_unsupported_message));
-                    } else {
-                        layout.q(getResources().getString(
-                                R.string.confirmation_code_policy_rules_unsupported_message_with_carrier,
-                                carrierName));
-                    }
-
-                    TextView subHeader = (TextView) findViewById(R.id.confirmation_code_subheader);
-                    subHeader.setText(TextUtils.isEmpty(carrierName)
-                            ? ResourceStrings.getQuantityText(
-                            R.string.confirmation_code_policy_rules_unsupported_info_default, 1)
-                            : ResourceStrings.getQuantityText(
-                            R.string.confirmation_code_policy_rules_unsupported_info_carrier_name,
-                            1, carrierName));
-
-                    SetupWizardUtils.applyContentTextStyle(subHeader, isDarkTheme);
-                } else {
-                    TextView descriptionView = (TextView) findViewById(R.id.confirmation_code_info);
-                    if (TextUtils.isEmpty(carrierName)) {
-                        descriptionView.setText(getString(R.string.confirmation_code_info_default));
-                        SetupWizardUtils.applyContentTextStyle(descriptionView, isDarkTheme);
-                    } else {
-                        descriptionView.setText(getString(R.string.confirmation_code_info_carrier_name,
-                                carrierName));
-                        SetupWizardUtils.applyContentTextStyle(descriptionView, isDarkTheme);
-                    }
-                }
+                updateCarrierTexts();
                 break;
             }
         } else if (sidecar == resolutionSidecar) {
